The payment-method store reports three requests: loading the methods, updating one and removing one. Each has a beginning, a success and an error, but nothing in the types says so. A screen that wants one progress indicator for all of them has to list nine cases by hand, and the beginning is called Load in one group and Start in the others. We want any request effect to be able to say whether it has begun, succeeded or failed, and whether it is over. Existing code that builds or matches these effects must keep working unchanged.

GetPaymentMethods, UpdatePaymentMethod and RemovePaymentMethod all follow the same pattern: a beginning, a Success and an Error. The pattern exists only in the names, though. Each group extends SubscriptionPaymentMethodStoreEffect directly, and the three have no narrower common type. Code that receives an effect therefore cannot ask whether it belongs to a request, or how far that request has come, without checking concrete subtypes.

That hurts most for a progress indicator. To show it, a reader has to match GetPaymentMethods.Load, UpdatePaymentMethod.Start and RemovePaymentMethod.Start, and to hide it, the two outcomes of each group. That makes nine cases, and the first group says Load where the other two say Start, so the list is easy to get wrong. If one Error is forgotten in a check that has an else branch, the code still compiles and the indicator can stay on after a failure.

I want the groups themselves to carry this information. I add an enum, RequestPhase, with STARTED, SUCCEEDED and FAILED, and a small sealed interface, Request, that exposes the phase. The three groups implement Request and take the phase as a constructor parameter, so every subtype has to state its phase where it is declared. A case added to one of these groups later cannot leave it out, because the superclass call would not compile.

The obvious alternative is an intermediate sealed class between the root and the three groups. It would give them a common type as well, but it changes the hierarchy to express something that is only a capability. An extension function with a when over all nine cases is another option, but it keeps the mapping away from the declarations and merely moves the hand-written list to a new place. The interface leaves each group a direct child of SubscriptionPaymentMethodStoreEffect.

Compatibility decides several details. Adding a new effect subtype would break every exhaustive when, so Request does not extend SubscriptionPaymentMethodStoreEffect and adds no case. UpdatePaymentMethod.Error and RemovePaymentMethod.Error stay data objects, because turning them into classes would break anyone who refers to them as values. The constructors that gain a parameter belong to sealed classes, so only subclasses can call them. Those are probably all declared here, but it is worth checking that no other file in the package extends one of the groups.

Take UpdatePaymentMethod.Start with paymentTypeId "card" and bindingId "b1". Today the only way to learn that a request has begun is to test for that exact class. With the new declarations the same value is also a Request, its phase is STARTED and isFinished is false. RemovePaymentMethod.Error, which today is a bare object with no properties, has the phase FAILED and isFinished is true. EditMode is not a Request, so an `is Request` check skips it.

The data classes keep their meaning. The phase lives in the sealed parent and not in the primary constructor of Start, Success or Error, so it takes no part in the generated equals, hashCode, toString, copy or component functions. The Start value above still prints as Start(paymentTypeId=card, bindingId=b1). The parameter order of both Start classes also stays as it is, including the reversed order that the comment in UpdatePaymentMethod warns about.

There is a limit that I accept. The phase describes one effect, not the state of the whole store. If a load and a removal overlap, a reader that hides its indicator on the first finished effect hides it too early, so such a reader still has to track each group separately. Likewise, the update and remove Error objects do not say which binding failed, and the phase does not change that. I also leave BindingEffect outside Request, because it only wraps a PaymentEffect and has no phase of its own that I could state here.

A test should build each of the nine effects and check its phase, since a wrong constant is the one mistake the compiler does not catch. It should also check that isFinished is false for Load and both Start cases and true for every Success and Error. One more assertion worth having is that EditMode is not a Request, which pins down that only the request groups carry the interface. The comment at the top should mention the new interface too, because it is where the shared shape of the request groups is described.

@@ -2,7 +2,8 @@
  * Declares the closed set of effects for the subscription payment-method store, grouped by
  * concern. Request groups share a Load or Start, Success and Error shape, and the update and
  * remove Success cases echo the binding id involved. Because each group is sealed, an exhaustive
- * when over these effects stops compiling until a new subtype is handled.
+ * when over these effects stops compiling until a new subtype is handled. The request groups
+ * also implement Request, which tells the phase of any of them without naming its group.
  */
 package lansatec.subscriptions.subscriptionpaymentmethod.mvi
 
@@ -22,8 +23,33 @@
         data object ShowTabBar : ActionBarNavigation()
     }
 
-    sealed class GetPaymentMethods : SubscriptionPaymentMethodStoreEffect() {
-        data object Load : GetPaymentMethods()
+    /**
+     * The phase of a request that an effect reports. STARTED stands for both Load and Start.
+     */
+    enum class RequestPhase {
+        STARTED,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Implemented by the groups that report on a request, so a reader can follow progress without
+     * listing their cases. It is not an effect itself and adds no case to a when over the effects.
+     */
+    sealed interface Request {
+        val phase: RequestPhase
+
+        /**
+         * True once the request is over, whether it succeeded or failed.
+         */
+        val isFinished: Boolean
+            get() = phase != RequestPhase.STARTED
+    }
+
+    sealed class GetPaymentMethods(
+        override val phase: RequestPhase
+    ) : SubscriptionPaymentMethodStoreEffect(), Request {
+        data object Load : GetPaymentMethods(RequestPhase.STARTED)
         /**
          * Both lists are star-projected, so nothing here fixes their element type, and a reader
          * must cast each item before using it.
@@ -31,8 +57,8 @@
         data class Success(
             val bindings: ArrayList<*>,
             val paymentTypes: ArrayList<*>
-        ) : GetPaymentMethods()
-        data class Error(val error: BaseNetworkError?) : GetPaymentMethods()
+        ) : GetPaymentMethods(RequestPhase.SUCCEEDED)
+        data class Error(val error: BaseNetworkError?) : GetPaymentMethods(RequestPhase.FAILED)
     }
 
     sealed class Analytics : SubscriptionPaymentMethodStoreEffect() {
@@ -48,15 +74,17 @@
         data object AddNewPaymentTypePressed : Analytics()
     }
 
-    sealed class UpdatePaymentMethod : SubscriptionPaymentMethodStoreEffect() {
+    sealed class UpdatePaymentMethod(
+        override val phase: RequestPhase
+    ) : SubscriptionPaymentMethodStoreEffect(), Request {
         /**
          * Parameter order is paymentTypeId then bindingId, the reverse of
          * RemovePaymentMethod.Start and RemoveDialog.Show; both are Strings, so a swapped call
          * still compiles.
          */
-        data class Start(val paymentTypeId: String, val bindingId: String) : UpdatePaymentMethod()
-        data class Success(val bindingId: String) : UpdatePaymentMethod()
-        data object Error : UpdatePaymentMethod()
+        data class Start(val paymentTypeId: String, val bindingId: String) : UpdatePaymentMethod(RequestPhase.STARTED)
+        data class Success(val bindingId: String) : UpdatePaymentMethod(RequestPhase.SUCCEEDED)
+        data object Error : UpdatePaymentMethod(RequestPhase.FAILED)
     }
 
     data class EditMode(val isEdit: Boolean) : SubscriptionPaymentMethodStoreEffect()
@@ -66,10 +94,12 @@
      */
     data class BindingEffect(val paymentEffect: PaymentEffect) : SubscriptionPaymentMethodStoreEffect()
 
-    sealed class RemovePaymentMethod : SubscriptionPaymentMethodStoreEffect() {
-        data class Start(val bindingId: String, val paymentTypeId: String) : RemovePaymentMethod()
-        data class Success(val bindingId: String) : RemovePaymentMethod()
-        data object Error : RemovePaymentMethod()
+    sealed class RemovePaymentMethod(
+        override val phase: RequestPhase
+    ) : SubscriptionPaymentMethodStoreEffect(), Request {
+        data class Start(val bindingId: String, val paymentTypeId: String) : RemovePaymentMethod(RequestPhase.STARTED)
+        data class Success(val bindingId: String) : RemovePaymentMethod(RequestPhase.SUCCEEDED)
+        data object Error : RemovePaymentMethod(RequestPhase.FAILED)
     }
 
     sealed class RemoveDialog : SubscriptionPaymentMethodStoreEffect() {
